When a user opens one folder and quickly moves to another, the file browser can end up showing the first folder's files, or sit on the loading indicator with the list hidden, because late updates from the abandoned load are still applied. The list, the loading state and the cleared selection must always belong to the folder opened last. Once the browser is torn down, nothing left over from an earlier load may touch its views or refill its list. Ordinary browsing, sorting and file picking should behave as they do today.

The browser loads each directory on its own LoadingDataTask thread and hands the outcome to mHandler. When updateUI moves to another directory it sets stop on the previous task, records the new mCurrentDir and starts a fresh task. The only protection against an outdated load is therefore the flag that the worker itself reads before it sends something. The handler has no idea which load a message came from and applies whatever reaches it, provided the activity is not finishing.

That leaves a gap between the worker's check and its send. The final check, if (!stop), and the sendMessage after it are two separate steps, and the flag is written from another thread. Making it volatile guarantees that a later read sees the new value, but it does nothing for a read that has already happened. There is a second gap as well: a message already waiting in the queue when updateUI runs is delivered regardless, since nobody looks at the flag on the receiving side.

Take two directories, /mnt/sd/Music with three entries and /mnt/sd/Docs with five. The Music task finishes sorting, reads stop as false and is then paused by the scheduler. The user moves to Docs, so updateUI sets the flag, mCurrentDir becomes /mnt/sd/Docs, and the Docs task sends its start message and its five entries. Now the Music thread resumes and sends HANDLER_LOADING_OK with its three entries. Under the present lines the handler clears mChoseFiles, puts the three Music entries into mDatas and scrolls to the top. The screen settles on Music while mCurrentDir says Docs, and anything ticked in Docs in the meantime is lost.

The start message has the same weakness with a worse ending. If the Music thread passes the check at the top of run and is paused before sendEmptyMessage(HANDLER_LOADING_START), Docs can load completely first. The late start message then calls startLoading and sets the list to GONE. The Music task soon notices its flag and returns without a closing message, so nothing calls stopLoading or makes the list visible again until another directory is opened.

Teardown is the third case. onDestroy sets the flag and clears mDatas, but a listing that is already queued still gets through when the activity is being destroyed without finishing, which is what happens on a configuration change, because isFinishing is false then. The handler refills the list and touches views that belong to a dead activity.

All three come from the same cause, so I want one decision in one place: the handler should accept a message only if it comes from the current task. That decision is sound there because updateUI and the handler probably both run on the main thread, the helper being built from an activity. On one thread there is no gap between comparing and applying: either the new directory was requested before the message is handled, and the comparison fails, or it was not, and the message is still correct.

To make the comparison possible every message has to say where it comes from, so I put the task itself in msg.obj for both kinds. The listing then cannot travel in obj any more, and I keep it in an entries field on the task. The worker fills that list before it sends HANDLER_LOADING_OK and leaves it alone afterwards, and passing through the message queue gives the receiving thread a proper view of what was written. This also removes the unchecked cast to ArrayList<ScanItem> and the local list that shadows mDatas.

The handler compares the task by identity with mTask. Checking task.stop there would give the same answer today, but the identity test states the rule directly: only the latest load counts. It also covers teardown naturally if cancelling sets mTask to null, because no real task equals null. I put setting the flag and dropping the reference into a small cancelLoading method, since updateUI and onDestroy need exactly the same two steps and should not drift apart.

I considered calling removeMessages whenever a load is replaced. That handles what is already queued but not a worker paused just before its send, so it would need the comparison anyway and adds nothing beside it. Locking around the check and the send would close the worker's gap but not the queued case, and it would make the UI thread wait for a background one. Joining the old thread is worse still, as a slow card would then freeze the screen.

The stop flag stays. It is no longer what guarantees correctness, but it still lets an abandoned scan of a large directory end between two entries instead of running to completion. Inside the task I route both sends through one method that tags the message and skips it when the flag is already up, so that neither kind can be sent untagged by accident. I also replace the nested checks around the sort with an early return, which leaves the order of work as it is.

With the new lines the first example plays out differently. When the late Music listing arrives, msg.obj is the Music task while mTask is the Docs task, so the handler returns true before the switch. mDatas keeps its five Docs entries, mChoseFiles keeps what the user ticked, and the scroll position is untouched. A late Music start message meets the same test, so startLoading is not called and the list stays visible. After onDestroy, mTask is null and a queued listing of three entries is dropped, leaving mDatas empty.

A few edges need care. An unreadable directory must still produce an empty listing: entries begins as an empty list and is sent as such, so the old branch for a null payload has no purpose left. The explicit clear before the swap can go too, since the handler replaces the whole list. When updateUI gets a path that is not a directory it must still return false without disturbing a load in progress, so cancelLoading is called only in the branch that starts a new one. Opening the same directory twice creates two tasks, and only the second counts, even though their paths are equal.

For callers nothing changes in shape. FreeRockFileBrowseActivity constructs the helper with the activity, the list view, the single-pick flag, the progress helper and a list of paths, and that constructor keeps its signature. updateUI keeps its signature and return values, and a load that nobody interrupts still delivers start and then result, in that order, from a single thread. The comments that credit the flag alone with keeping old results away have to be corrected, because they would otherwise describe a guarantee it never gave.

A test should avoid depending on thread timing. It can create two LoadingDataTask objects without starting them, make the second one current, and deliver messages tagged with the first. A stale HANDLER_LOADING_OK should leave the entries and the chosen paths alone, and a stale HANDLER_LOADING_START should leave the list visible. The same messages tagged with the current task should take effect, which guards against a check that rejects everything. One more case should call onDestroy with a listing still queued and confirm that the list stays empty once the looper has drained.

@@ -3,8 +3,9 @@
  * the activity as its result, or check several files. Each directory change goes through updateUI.
  * updateUI starts a LoadingDataTask thread that lists, filters, classifies and sorts entries away
  * from the UI and posts them to mHandler. The handler swaps them into mDatas, which Adapter
- * renders. Starting a new load sets the stop flag of the previous task, so normally only the
- * latest directory reaches the list. Checked paths collect in mChoseFiles, which the click
+ * renders. Starting a new load sets the stop flag of the previous task, and the handler ignores
+ * messages from every task but the current one, so only the directory opened last reaches the
+ * list. Checked paths collect in mChoseFiles, which the click
  * listener and the row checkboxes share, and they are cleared whenever a new listing arrives.
  */
 package com.jalnerel.mobilecare.helper;
@@ -66,6 +67,11 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private Adapter mAdapter;
+    /**
+     * The load whose messages the handler accepts; null before the first load and after
+     * onDestroy. It stays set once the load has finished, until another one replaces it. Only the
+     * handler's thread reads or writes it.
+     */
     private LoadingDataTask mTask = null;
     /**
      * Path treated as the top of navigation; it starts as the primary external storage and may be
@@ -116,7 +122,8 @@
     /**
      * Runs on the looper of the thread that constructs the helper, so list and progress updates
      * happen there rather than on the loader thread. Messages that arrive while the activity is
-     * finishing are consumed and ignored.
+     * finishing are consumed and ignored, and so are messages from a task that is no longer
+     * mTask. Every message carries its LoadingDataTask in obj.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -126,18 +133,24 @@
                 return true;
             }
 
+            // A superseded task may have posted before it noticed its stop flag. Applying such a
+            // message would show the wrong directory, or hide the list with no later message to
+            // bring it back.
+            LoadingDataTask task = (LoadingDataTask) msg.obj;
+            if (task != mTask) {
+                return true;
+            }
+
             switch (msg.what) {
                 case HANDLER_LOADING_OK:
                     mProgressBar.stopLoading();
-                    mDatas.clear();
                     // Selections belong to the previous directory, so every new listing drops
                     // them.
                     mChoseFiles.clear();
                     mListView.setVisibility(View.VISIBLE);
-                    // A null payload leaves the list empty rather than keeping the old entries.
-                    if (msg.obj != null) {
-                        mDatas = (ArrayList<ScanItem>) msg.obj;
-                    }
+                    // The task does not touch its entries after posting this message, so the list
+                    // can be taken over without a copy. It is empty for an unreadable directory.
+                    mDatas = task.entries;
                     mAdapter.notifyDataSetChanged();
                     // Scrolls back to the top so the new directory does not open at the previous
                     // scroll offset.
@@ -221,9 +234,22 @@
     }
 
     /**
-     * Returns false and changes no state when path is not a directory. Otherwise it flags any
-     * running task to stop, records the new current directory before loading finishes, and starts
-     * a fresh task; the old task may still be scanning, but it checks its flag before posting.
+     * Detaches the current load, if there is one. The stop flag lets its thread end early, and
+     * dropping the reference makes the handler ignore whatever the thread has already posted or
+     * still manages to post.
+     */
+    private void cancelLoading() {
+        if (mTask != null) {
+            mTask.stop = true;
+            mTask = null;
+        }
+    }
+
+    /**
+     * Returns false and changes no state when path is not a directory. Otherwise it cancels any
+     * running task, records the new current directory before loading finishes, and starts a fresh
+     * task. The old task may still be scanning, or may have a message waiting in the queue, but
+     * the handler no longer accepts anything from it.
      */
     public boolean updateUI(String path) {
         boolean result = true;
@@ -231,9 +257,7 @@
         if (!file.isDirectory()) {
             result = false;
         } else {
-            if (mTask != null) {
-                mTask.stop = true;
-            }
+            cancelLoading();
             mCurrentDir = file;
             mTask = new LoadingDataTask(mCurrentDir.getPath());
             mTask.start();
@@ -275,12 +299,18 @@
 
     /**
      * Lists one directory in the background. It checks the volatile stop flag before starting,
-     * between entries and around sorting, so a superseded task returns without posting its
-     * results.
+     * between entries and around sorting, so a superseded task ends early. The flag can still be
+     * set just after a check, so it only saves work: each message names its task, and the handler
+     * decides whether that task is still the current one.
      */
     class LoadingDataTask extends Thread {
 
         private File dir;
+        /**
+         * Accepted entries of dir. Only this thread uses the list until HANDLER_LOADING_OK is
+         * posted; from then on it belongs to the handler's thread.
+         */
+        private final ArrayList<ScanItem> entries = new ArrayList<ScanItem>();
         public volatile boolean stop = false;
 
         public LoadingDataTask(String path) {
@@ -292,10 +322,7 @@
             if (stop) {
                 return;
             }
-            mHandler.sendEmptyMessage(HANDLER_LOADING_START);
-            // This local list is separate from the field of the same name, so the list the UI
-            // reads is never modified from this thread.
-            ArrayList<ScanItem> mDatas = new ArrayList<ScanItem>();
+            post(HANDLER_LOADING_START);
             // list returns null for an unreadable directory; the task then posts an empty listing.
             String[] files = dir.list();
             if (files != null) {
@@ -326,16 +353,24 @@
                             fileInfo.setEnumType(String.valueOf(FILE_TYPE_FILE));
                         }
                     }
-                    mDatas.add(fileInfo);
-                }
-            }
-
+                    entries.add(fileInfo);
+                }
+            }
+
+            if (stop) {
+                return;
+            }
+            Collections.sort(entries, new FileComparator());
+            post(HANDLER_LOADING_OK);
+        }
+
+        /**
+         * Sends a message tagged with this task, so the handler can tell which load it belongs
+         * to. Nothing is sent once the task is known to be superseded.
+         */
+        private void post(int what) {
             if (!stop) {
-                Collections.sort(mDatas, new FileComparator());
-                if (!stop) {
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            HANDLER_LOADING_OK, mDatas));
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(what, this));
             }
         }
     }
@@ -478,14 +513,12 @@
     }
 
     /**
-     * Stops the running loader so it posts nothing further, then empties the list; mChoseFiles is
-     * left untouched.
+     * Cancels the running loader, so that neither a queued nor a later message from it reaches
+     * the views or refills the list, then empties the list; mChoseFiles is left untouched.
      */
     @Override
     public void onDestroy() {
-        if (mTask != null) {
-            mTask.stop = true;
-        }
+        cancelLoading();
         mDatas.clear();
     }
 }
